The question detail screen can crash when the answer screen returns. Results are applied to a fragment that is only known once this activity instance has created it. If the system recreated the activity in the meantime and brought its fragment back by itself, there may be nothing to call. An "answer" extra that is not a reply item also brings the screen down. Returned updates and deletions should reach the detail fragment that is actually on screen. A result that cannot be applied should be logged and ignored, while ordinary results keep working as today.

The activity keeps its detail fragment in the fragment field, and the only assignment I find is the one in onCreateFragment, which takes whatever QuestionDetailFragment.newInstance returns. onActivityResult then calls changeReplyData or delectReplyData on that field without looking at it. The header comment admits the dependency outright: result handling relies on the field having been set by onCreateFragment first. That is an assumption about lifecycle order, and nothing in the result code protects it when it fails.

It can fail when Android destroys this activity while the answer screen is in front, for example under memory pressure, and builds a new instance on return. The support library then restores the fragments it had saved by itself, without asking the activity for a new one. Whether onCreateFragment also runs in that case is up to the base class, which probably skips it when there is saved state, as single-fragment hosts commonly do. That still has to be checked, but the result code should not depend on the answer.

A concrete case shows the difference. Take a recreated activity with a restored fragment, request code 22, result code 22 and a valid reply under "answer". If onCreateFragment has not run on this instance, the present code reads the reply, finds it non-null and calls changeReplyData on a null field, so the user gets a NullPointerException just after finishing an answer. With the field pointing at the restored fragment, the same call goes through and the reply is handed to the fragment on screen.

The natural hook is onAttachFragment, which the support library's activity calls for every fragment attached to it, whether freshly created or restored from saved state. Overriding it and keeping the argument when it is a QuestionDetailFragment covers both routes with one rule. Restored fragments attach while the activity is being created, and results are delivered after that, so the field is filled in time. The super call stays first so that the base class still sees the callback.

I considered looking the fragment up inside onActivityResult through the fragment manager. That needs either the container id or the tag the base class uses, neither of which this class knows, or a scan over all fragments. Calling onCreateFragment again from the result code would be worse, because it would build a second fragment that is attached to nothing and then update that one. Following the attachment needs no knowledge of how the base class places its fragment.

The assignment in onCreateFragment stays as it is. On a first start it sets the field, and the attach callback later stores the same object again, which is harmless. If the base class does create a new fragment after a restore, the new one is attached last and therefore wins. I do not clear the field on detach, since today it is never cleared either and the detail fragment is meant to live as long as its activity.

The second weakness is the cast. Both branches cast the "answer" extra straight to QuestionReplyList.ReplyItem and only afterwards test for null. With request code 22, result code 23 and a plain string under "answer", the present code throws a ClassCastException before the null test is reached. With a type check first, the same input writes a log line and leaves the list alone. A missing extra is silently ignored now and stays so, because it says only that there is nothing to apply.

Since the two branches read the reply in exactly the same way, I want that reading in one private helper that returns either a usable reply or null. It also takes over the test for null data, so the conditions in onActivityResult come down to the codes. It holds the extra as a Serializable before checking its type, which calls for one more import from the standard library. Without the helper, the type check and its log message would have to be written twice and could drift apart.

Even with the attach hook, I keep a check for a missing fragment. Should a reply arrive with nowhere to go, it is logged and dropped. I thought about holding it until a fragment appears, but that adds state which would itself have to survive recreation, for a situation the hook should already make very rare. Losing one list refresh is a much smaller harm than a crash, and the log makes it traceable.

What must not move is the mapping of codes. Request code 22 with result 22 still updates, with 23 still deletes, and any other combination reaches neither call. The super call at the end still runs for every result, and now also after one that previously threw. Callers open this screen through QuestionDetailActivity.launch with a context and a question, and that signature is not involved. The header comment has to change, because its last sentence would no longer be true.

Tests should pin down the recreated case first: start the activity, recreate it, deliver 22/22 with a reply, and expect the attached fragment to receive it. The same with 23 should lead to the deletion. Then come null data, a missing "answer" and an "answer" holding a string, each of which should leave the fragment untouched and throw nothing. A plain first start with both result codes guards the behaviour that already works. One thing to check by hand is that a restored fragment has its list ready when the result comes in.

@@ -3,8 +3,9 @@
  * puts the question into the intent under "question_info", the same key the questionInfo field is
  * annotated with, and onCreateFragment hands that field to the fragment. When a child screen
  * started with request code 22 returns an "answer" reply, result code 22 updates the fragment's
- * reply list and 23 removes the reply from it. Result handling relies on the fragment field having
- * been set by onCreateFragment first.
+ * reply list and 23 removes the reply from it. The fragment field follows the detail fragment that
+ * is attached, so a result also reaches a fragment restored after the activity was recreated. A
+ * reply with no fragment to take it, or an "answer" of another type, is logged and ignored.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -20,11 +21,17 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
+
 /**
  * 问题详情页面
  */
 public class QuestionDetailActivity extends BaseSingleFragmentActivity {
 
+    /**
+     * The detail fragment that takes the results. Set when it is created here and again when it is
+     * attached, which also covers a fragment restored from saved state.
+     */
     QuestionDetailFragment fragment;
 
     public QuestionDetailActivity() {
@@ -62,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Restored fragments are attached without going through onCreateFragment, so the field is
+     * updated here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment attachedFragment) {
+        super.onAttachFragment(attachedFragment);
+        if (attachedFragment instanceof QuestionDetailFragment) {
+            fragment = (QuestionDetailFragment) attachedFragment;
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -73,22 +92,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches need request code 22, non-null data and a non-null "answer" extra; only
-        // the result code picks between updating (22) and deleting (23).
-        if (requestCode == 22 && resultCode == 22
-                && data != null) {
-            QuestionReplyList.ReplyItem replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
+        // Both cases need request code 22 and a usable reply in "answer"; only the result code
+        // picks between updating (22) and deleting (23).
+        if (requestCode == 22 && (resultCode == 22 || resultCode == 23)) {
+            QuestionReplyList.ReplyItem replyItem = readAnswer(data);
             if (replyItem != null) {
-                //刷新回答列表
-                fragment.changeReplyData(replyItem);
-            }
-        }
-        if (requestCode == 22 && resultCode == 23
-                && data != null) {
-            QuestionReplyList.ReplyItem replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
-            if (replyItem != null) {
-                //删除掉
-                fragment.delectReplyData(replyItem);
+                if (fragment == null) {
+                    Log.e("QuestionDetailActivity", "no fragment to take the answer.");
+                } else if (resultCode == 22) {
+                    //刷新回答列表
+                    fragment.changeReplyData(replyItem);
+                } else {
+                    //删除掉
+                    fragment.delectReplyData(replyItem);
+                }
             }
         }
 
@@ -98,4 +115,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the reply carried by a result, or null if there is no data, no "answer" extra, or
+     * the extra is not a reply item. Only the last case is logged.
+     */
+    private QuestionReplyList.ReplyItem readAnswer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable answer = data.getSerializableExtra("answer");
+        if (answer instanceof QuestionReplyList.ReplyItem) {
+            return (QuestionReplyList.ReplyItem) answer;
+        }
+        if (answer != null) {
+            Log.e("QuestionDetailActivity", "answer is not a reply item.");
+        }
+        return null;
+    }
+
 }
